Each ClickActionListener is built with a kind plus an untyped host and payload, and nothing checks that they fit together. A caller that passes the wrong kind or the wrong objects gets a listener that looks fine. It only throws a ClassCastException when a user taps the view, possibly on a screen few people open, and far from the line that built it. Mismatches should be refused at the moment the listener is created, with a message that names the action, the expected type and the type actually given. The five existing uses must keep working as they do today.

Right now the constructor just copies kind, host and payload into final fields. All type knowledge sits in onClick, where each case casts host and payload to what it needs: kind 0 wants a Context and a CalendarInfo, kind 1 a SettingsActivityEditCalendar and a View, kind 2 a TaskListAdapter and a TaskList, kind 3 an EventListPopulator and a CalendarEvent, and every other kind a Bubble and a CalendarEvent. The class comment admits that a mismatch fails with a ClassCastException on click.

That is the weakness. The cause of a wrong listener is always at the construction site, because the fields are final and nothing changes afterwards. Yet the failure shows up inside a click handler, in a stack trace that points at onClick and not at the code that built the listener. For kind 1 it can be worse. The cast of host to SettingsActivityEditCalendar happens before the dialog is built, so a bad host just means a tap that crashes instead of opening a picker.

Here is what I want. The rules already written out in the switch become a check that runs once, in the constructor. Two small static lookups, hostTypeFor and payloadTypeFor, map a kind to the Class that onClick will cast to. They follow the same case layout as onClick, so kinds 0 to 3 are listed and everything else falls to default. payloadTypeFor can let kind 3 share the default branch, since both want a CalendarEvent. A helper, requireType, compares a value against its expected class and throws an IllegalArgumentException if they disagree. A third lookup, actionName, gives each kind a readable label for the message: calendar editor, colour picker, task-list editor, event editor and map.

I considered turning the whole switch into per-kind private methods, or adding named kind constants. Neither solves the problem. Separate methods still cast on click. Constants still let someone pair the right kind with the wrong objects, and callers pass plain integers anyway, so constants would not reach them. A family of typed factory methods would be the strongest option, but it would mean rewriting every call site, and the job is to leave the current callers alone. A check in the constructor keeps the public signature, the public fields and the int kinds exactly as they are.

Null needs care. A cast of null succeeds in Java, so today a null host or payload gets through the casts and only fails later, for example on calendarTarget2.rowId for kind 0. Some uses may also legitimately hold null. The colour button passed by SettingsActivityEditCalendar comes from findViewById, which can return null, and SettingsPickerListener may cope with that. Refusing null would be a new rule nobody asked for and could break a caller that works today. So requireType skips the test when the value is null, which mirrors the cast semantics exactly. I keep that mirroring explicit in a comment above requireType and in the class comment, so nobody later "tightens" it by accident.

The order of the checks matters for the message. Host is checked before payload, which matches the order the casts run in every case of onClick. If both are wrong, the report names the host, just as the ClassCastException would have. I use type.isInstance(value) rather than comparing classes directly, because subclasses must pass. The host for kind 0 is any Context, in practice an Activity. The host for kind 1 is the settings activity itself, passed as this.

Now the existing uses. Bubble builds kind 4 with itself and its event. Kind 4 falls to default, so it expects Bubble and CalendarEvent, and the check passes. EventListPopulator builds kind 3 with itself and a CalendarEvent. The calendar list adapter builds kind 0 with a context and a CalendarInfo. SettingsActivityEditCalendar builds kind 1 with itself and a View. TaskListAdapter builds kind 2 with itself and a TaskList. All five pass, and their listeners behave on click exactly as before, since onClick itself does not change.

Take a concrete mistake: new ClickActionListener(context, 2, calendarInfo), where the caller meant kind 0. Today construction succeeds. The first tap casts the Context to TaskListAdapter and throws a ClassCastException from onClick. With the check, hostTypeFor(2) returns TaskListAdapter.class, the context is not an instance of it, and the constructor throws "kind 2 (task-list editor) needs a preferences.TaskListAdapter as host but got" followed by the context's runtime class name. The exception comes from the line that made the mistake.

A second example is a correct use with an unlisted kind, such as the bubble's kind 4 with a Bubble and a CalendarEvent. hostTypeFor(4) and payloadTypeFor(4) both take their default branches, return Bubble.class and CalendarEvent.class, and both checks pass. Construction goes on exactly as today, and the click opens the map and dismisses the bubble.

Some comments need mending. The class comment's sentence about a ClassCastException on click becomes false, so it has to say where the check now happens and that null still passes. The comment at kind 0 and the one at the default branch state the host and payload types. They stay true, but I add that the constructor has already checked them, so a reader of onClick knows the casts cannot fail on type there. The other case comments say nothing about types and can stay.

The three lookups duplicate knowledge that onClick also encodes in its casts. That is the price of failing early. Keeping them in the same case order as onClick makes the two easy to compare. If someone adds a kind, they will see from the comments on the lookups that both the switch and the lookups need the new entry. If they forget the lookups, the new kind falls to the default types and is refused at construction with a clear message, not silently accepted.

A test should pin down several things. Each of the five current pairings constructs without throwing. A kind with a wrong host throws IllegalArgumentException, and the message names the kind, the action label, the expected class and the actual class. A wrong payload with a correct host is also refused, with "payload" in the message. A null host or payload is still accepted at construction. An arbitrary unlisted kind such as 7 accepts a Bubble and a CalendarEvent and rejects anything else.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several screens through one class. kind picks the action and fixes what host
- * and payload must hold; a mismatch fails with a ClassCastException on click. Kind 0 opens the
+ * and payload must hold. The constructor checks both against kind and refuses a value of the wrong
+ * class with an IllegalArgumentException, so a mismatch fails where the listener is built and not
+ * on click. A null passes the check, just as it passes the casts in onClick. Kind 0 opens the
  * calendar editor for a CalendarInfo, and kind 1 shows a colour picker for that editor. Kind 2
  * opens the task-list editor, kind 3 opens an event or task for editing, and any other kind opens
  * a map for a bubble's event. The fields are final, so one listener always performs the same
@@ -33,15 +35,28 @@
     public final Object payload;
 
     public ClickActionListener(final Object host, final int kind, final Object payload) {
+        // Host first, then payload, the same order in which onClick casts them.
+        requireType("host", host, hostTypeFor(kind), kind);
+        requireType("payload", payload, payloadTypeFor(kind), kind);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
     }
 
+    // Mirrors the casts in onClick: a null passes, just as casting null does, so only a value of
+    // the wrong class is refused.
+    private static void requireType(final String role, final Object value, final Class<?> type, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + actionName(kind) + ") needs a "
+                    + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         // For kind 0, host is a Context and payload a CalendarInfo. The editor receives the
-        // calendar's rowId under calendarId.
+        // calendar's rowId under calendarId. The constructor has already checked both types, so
+        // the casts below cannot fail on a non-null value.
         switch (kind) { case 0:
         final Context ctxTarget2 = (Context) host;
         final CalendarInfo calendarTarget2 = (CalendarInfo) payload;
@@ -93,13 +108,42 @@
         break; default: //mapListener
         final Bubble bubbleTarget = (Bubble) host;
         final CalendarEvent eventTarget = (CalendarEvent) payload;
-        // For the default kind, host is a Bubble and payload its CalendarEvent. The bubble is
-        // dismissed after the map request.
+        // For the default kind, host is a Bubble and payload its CalendarEvent, both checked when
+        // the listener was built. The bubble is dismissed after the map request.
         ContactAction.openMap(bubbleTarget.context, eventTarget);
         bubbleTarget.dismiss();
         break;
         }
     }
 
+    // The type each kind casts host to in onClick; kinds above 3 take the default branch there too.
+    private static Class<?> hostTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return Context.class;
+            case 1: return SettingsActivityEditCalendar.class;
+            case 2: return TaskListAdapter.class;
+            case 3: return EventListPopulator.class;
+            default: return Bubble.class;
+        }
+    }
 
+    // The type each kind casts payload to in onClick; kind 3 and the default both want an event.
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return CalendarInfo.class;
+            case 1: return View.class;
+            case 2: return TaskList.class;
+            default: return CalendarEvent.class;
+        }
+    }
+
+    private static String actionName(final int kind) {
+        switch (kind) {
+            case 0: return "calendar editor";
+            case 1: return "colour picker";
+            case 2: return "task-list editor";
+            case 3: return "event editor";
+            default: return "map";
+        }
+    }
 }
